Tapping confirm in the group selection sheet with no group picked closes the sheet as if something had been added. Users should instead be told to pick a group first, with the sheet left open so they can continue. Confirming with picks must work as before.

confirmSelection does two things unconditionally: it calls AppGroupDetailActivity.addAppsToCurrentGroup with the group list and selectedGroups, then it dismisses the dialog. It never looks at whether selectedGroups contains anything. A user who taps confirm too early therefore loses the sheet and has to reopen it, and nothing in this handler explains why no apps were added. addAppsToCurrentGroup may react to an empty set in its own way, which still has to be checked, but the sheet closes whatever that method does.

I want the check at the top of confirmSelection, before the activity is called. Putting it in addAppsToCurrentGroup would not be enough, because the dismiss happens here after that call returns. Disabling the confirm button until something is picked is the other obvious option. However, the adapter and the confirm handler only share a set, so the button would need a selection callback from the adapter, which probably means changing the adapter too. A check at tap time needs no such signal, and the message tells the user what is missing.

With selectedGroups empty, the present code passes the empty set on and closes the sheet. The new code shows "请先选择分类" through showToastFromActivity and returns, so addAppsToCurrentGroup is not called and the sheet stays open. With selectedGroups holding 3 and 7, both versions pass the same list and set to addAppsToCurrentGroup and then dismiss. If the user picks a group and unpicks it again, the adapter presumably removes the id from the set, so that case counts as empty as well.

The file's header comment says that confirm always passes the set and closes the sheet, so it has to describe the empty case too. AppGroupDetailActivity only constructs the dialog and calls show(), so that call needs no change. A test should pin down that an empty confirm leaves the dialog showing and adds nothing, and that picking a group afterwards and confirming again makes one add call and closes the sheet.

@@ -2,8 +2,8 @@
  * Shows the other groups in a bottom sheet so the user can pick some, then hands the picks to
  * AppGroupDetailActivity.addAppsToCurrentGroup. The show method builds the view, creates a fresh
  * set of selected group ids, and gives that same set to both the adapter and the confirm handler.
- * Cancel only closes the sheet, while confirm passes the whole group list and the set, then closes
- * it.
+ * Cancel only closes the sheet. Confirm passes the whole group list and the set, then closes the
+ * sheet; if no group is picked, it shows a toast instead and leaves the sheet open.
  */
 package com.obteza.child.data.activity
 
@@ -82,6 +82,13 @@
             dialog: BottomSheetDialog,
             @Suppress("unused") view: android.view.View
         ) {
+            // With nothing picked there is nothing to add, so the user is asked to pick a group
+            // and the sheet stays open for another try.
+            if (selectedGroups.isEmpty()) {
+                AppGroupDetailActivity.showToastFromActivity(activity, "请先选择分类")
+                return
+            }
+
             // The dismiss comes only after the call returns, so the sheet stays open while the
             // call runs.
             AppGroupDetailActivity.addAppsToCurrentGroup(activity, groupItems, selectedGroups)
